Tapping two of the modal dialog's controls almost at once, such as cancel and confirm, can report both choices to the callback, so a caller may act on contradictory answers. Each showing of the dialog should report at most one choice, the first.

Each of the three click listeners calls its own `Callback` method and then `dismiss()`, and nothing records that a choice has already been handled. Android posts a view's click to the main thread's queue when the finger lifts, and `dismiss()` removes the fragment through a transaction that runs later. A second click that is already queued can therefore still run after the first one has called `dismiss()`, while `callback` is still set. Callers pass their own `ModalDialog.Callback` objects, and they probably treat cancel and confirm as exclusive.

If cancel and confirm are tapped together and cancel's click runs first, the present listeners call `onCancel()` and `dismiss()`, then `onConfirm()` and `dismiss()` again. With the new code, the cancel click sets `isChoiceMade` to true and reports `onCancel()`, and the confirm click returns from `closeWith` before it reaches the callback. A single tap on confirm still gives `onConfirm()` followed by `dismiss()`, and without a callback it still dismisses.

Setting `callback` to null after the first choice would be shorter, but `dismiss()` leads to `onDismiss`, which also has to reach the callback. Disabling the tapped button would not stop the other controls, and a click that is already queued would still run. `setButtonClick` may throttle repeated taps, which still has to be checked, but that would probably cover only one button at a time. One flag shared by all three controls, set before the callback runs, also covers a callback that triggers another click itself.

The same fragment instance can be shown again after it is dismissed, so the flag cannot stay true for the life of the object. `setListener` resets it when it attaches the listeners. A test should click cancel and then confirm before pending transactions run, and expect `onCancel()` but not `onConfirm()`. It should also repeat this with the close icon first, and check that a dialog shown a second time, with its callback set again, still reports a choice.

@@ -32,6 +32,11 @@
      * dialog.
      */
     private var callback: Callback? = null
+
+    /**
+     * Shared by the buttons and the close icon, so only the first tap of a showing is reported.
+     */
+    private var isChoiceMade = false
 
     override val screenWidthPercent: Float = 0.9f
 
@@ -179,20 +184,26 @@
     }
 
     private fun setListener(): Unit = with(binding) {
+        // The same instance can be shown again, so every new view starts without a choice.
+        isChoiceMade = false
+        imgClose.setOnClickListener {
+            closeWith { onClose() }
+        }
+        btnCancel.setButtonClick {
+            closeWith { onCancel() }
+        }
+        btnConfirm.setButtonClick {
+            closeWith { onConfirm() }
+        }
+    }
+
+    private fun closeWith(report: Callback.() -> Unit) {
+        if (isChoiceMade) return
+        isChoiceMade = true
         // The specific event is reported first. dismiss() then leads to onDismiss, which reports
         // onDismiss as well.
-        imgClose.setOnClickListener {
-            callback?.onClose()
-            dismiss()
-        }
-        btnCancel.setButtonClick {
-            callback?.onCancel()
-            dismiss()
-        }
-        btnConfirm.setButtonClick {
-            callback?.onConfirm()
-            dismiss()
-        }
+        callback?.report()
+        dismiss()
     }
 
     private fun updateButtonWidthPercent(): Unit = with(binding) {
